The graphics screen's two tabs are handled by near-identical code. Each tab has its own click guard and its own switch method, and the colour update spells out all four button settings twice. Any change to tab behaviour or styling has to be made twice, and the two copies can drift apart. Please collapse this into one shared path. Nothing visible should change.

At the moment the activity keeps the tab state in mainPageBool, and each tab does the same work in its own copy. The mainPageB listener calls showMainPage only when mainPageBool is false, and the archiveB listener calls showArchive only when it is true. The two methods differ only in the value they assign and the fragment class they build. Both set the flag, call updateTabAppearance and replace mainFrame with a plain commit. updateTabAppearance then has two branches of four calls each. Each branch gives one button radius_button_back_w with colorAccent text and the other radius_button_back_p with white text, with the roles swapped. The problem is not a bug. There is simply no single place that says what "switch to a tab" or "style a tab as active" means.

I want one method that takes the wanted tab as a boolean and returns early when that tab is already active. Otherwise it sets mainPageBool, refreshes the colours and replaces the fragment, choosing GraphicMainPageFragment or GraphicArchiveFragment with a conditional. The guard moves inside this method, so the two listeners become one-line calls with true and false. For the colours, a small helper takes a Button and an active flag and picks the background and text colour from that flag. updateTabAppearance then styles mainPageB with mainPageBool and archiveB with its negation. I could instead keep showMainPage and showArchive as thin wrappers. That would leave the guard split across the listeners and keep two extra names for no benefit. Both methods are private, so nothing outside depends on them.

Behaviour stays the same in every case I can see. Suppose mainPageBool is false and the archive tab is clicked. Today the listener's condition fails and nothing happens. Afterwards the new method sees that the requested state equals the current one and returns, so again nothing happens. Suppose instead mainPageBool is false and the main-page tab is clicked. Today showMainPage sets the flag to true, gives mainPageB the _w background with accent text and archiveB the _p background with white text, then commits a GraphicMainPageFragment. The new path sets the same flag, applies the same two stylings and commits the same fragment class. The only difference is that the two buttons may be styled in a different order, which has no visible effect.

The flag is still set before updateTabAppearance runs, so the colours still match the fragment being swapped in. onCreate still derives mainPageBool from the restored fragment and calls updateTabAppearance directly, so the first frame and recreation behave as before. The first-time archive placement in onCreate stays as it is, because it must not be skipped by the already-active guard.

Some comments need to follow the code. The mainPageBool field comment names showMainPage and showArchive, and the note on the click listener about repeated clicks belongs with the guard now. A test should check two things. Clicking the active tab leaves the fragment instance unchanged. Clicking the other tab swaps in the expected fragment class and swaps the background and text colour of both buttons.

@@ -53,8 +53,8 @@
     Button archiveB;
 
     /**
-     * True while the main-page fragment fills mainFrame; showMainPage and showArchive change it
-     * before they replace the fragment.
+     * True while the main-page fragment fills mainFrame; selectTab changes it before it replaces
+     * the fragment.
      */
     boolean mainPageBool = false;
 
@@ -190,35 +190,24 @@
             getSupportFragmentManager().beginTransaction().replace(mainFrame, new GraphicArchiveFragment()).commit();
         }
 
-        mainPageB.setOnClickListener(v -> {
-            // Clicking the tab that is already active does nothing, so its fragment is not
-            // rebuilt.
-            if (!mainPageBool) {
-                showMainPage();
-            }
-        });
-
-        archiveB.setOnClickListener(v -> {
-            if (mainPageBool) {
-                showArchive();
-            }
-        });
-    }
-
-    /**
-     * The flag is set before updateTabAppearance is called, so the colours match the fragment
-     * being swapped in.
-     */
-    private void showMainPage() {
-        mainPageBool = true;
+        mainPageB.setOnClickListener(v -> selectTab(true));
+        archiveB.setOnClickListener(v -> selectTab(false));
+    }
+
+    /**
+     * Switches to the main page when showMain is true and to the archive otherwise. Clicking the
+     * tab that is already active does nothing, so its fragment is not rebuilt. The flag is set
+     * before updateTabAppearance is called, so the colours match the fragment being swapped in.
+     */
+    private void selectTab(boolean showMain) {
+        if (mainPageBool == showMain) {
+            return;
+        }
+        mainPageBool = showMain;
         updateTabAppearance();
-        getSupportFragmentManager().beginTransaction().replace(mainFrame, new GraphicMainPageFragment()).commit();
-    }
-
-    private void showArchive() {
-        mainPageBool = false;
-        updateTabAppearance();
-        getSupportFragmentManager().beginTransaction().replace(mainFrame, new GraphicArchiveFragment()).commit();
+        getSupportFragmentManager().beginTransaction()
+            .replace(mainFrame, showMain ? new GraphicMainPageFragment() : new GraphicArchiveFragment())
+            .commit();
     }
 
     /**
@@ -226,17 +215,13 @@
      * background with white text.
      */
     private void updateTabAppearance() {
-        if (mainPageBool) {
-            mainPageB.setBackgroundResource(R.drawable.radius_button_back_w);
-            mainPageB.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            archiveB.setBackgroundResource(R.drawable.radius_button_back_p);
-            archiveB.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            archiveB.setBackgroundResource(R.drawable.radius_button_back_w);
-            archiveB.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            mainPageB.setBackgroundResource(R.drawable.radius_button_back_p);
-            mainPageB.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        styleTab(mainPageB, mainPageBool);
+        styleTab(archiveB, !mainPageBool);
+    }
+
+    private void styleTab(Button tab, boolean active) {
+        tab.setBackgroundResource(active ? R.drawable.radius_button_back_w : R.drawable.radius_button_back_p);
+        tab.setTextColor(ContextCompat.getColor(context, active ? R.color.colorAccent : R.color.white));
     }
     
     @Override
